Airtime bill detail: a second detail result should replace the first one on screen.

When the detail of an order is delivered again while its screen is still open, the amount rows are appended below those already there, so each amount appears twice. In addition, a reward claim item shown for the earlier status stays visible even when the new status no longer offers a reward. Users may then misread what they paid or try to claim points that no longer apply. Each successfully rendered detail should show only its own amount rows and its own claim item. A failed reload should leave the existing content alone.

The detail branch of `invoke` treats the screen as if it were always freshly created. It stores the payload in `activity.detailData`, checks that the activity is alive, and then writes into the views. That is harmless for setters that run for every detail, because a second value overwrites the first. It is not harmless for `amountContainer`, which is filled through `addView`, nor for the reward layout, which is inflated from `rewardStub` and then stays in the hierarchy.

The cause is the same in both cases: nothing undoes the work of an earlier detail. Within the amount breakdown the order amount row is appended unconditionally, so whatever is in the container already remains above it. The reward part is half prepared for repetition, since the check on `activity.pointClaimItem == null` exists precisely to avoid inflating twice. However, the branch for other statuses sets only `rewardActionView` to `View.GONE`, and the comment there admits that an inflated claim item is not hidden.

Take a detail with `amount` 500 that is delivered twice. Under the present lines the first delivery adds an order amount row for 500, and the second adds another, so the container holds two identical order amount rows. With the new lines the container is emptied before the second rendering, and one row for 500 remains. If the second delivery carried 450 instead, today both 500 and 450 would be shown, whereas afterwards only 450 is.

For the claim item, suppose the first detail has a rewarded status with `unclaimedReturnPoint` 30 and `needClaimPoint` true, and the next one has a status without a reward. Today the first detail inflates the layout and calls `updateCashback(30, true)`. The second hides `rewardActionView` but leaves the claim item offering 30 points. With the change, the second detail hides the inflated layout as well. If a rewarded detail follows later, the layout becomes visible again and `updateCashback` receives the new values.

I put both cleanups into one private function, `clearPreviousDetail`, and call it immediately after the liveness check. At that point a non-null payload is in hand and the activity is usable, so a rendering is certain to follow. Clearing on `LoadingState` would be the obvious alternative, but it would blank the amount rows during every reload and leave them blank if the request then failed. Clearing inside the individual branches would scatter the same concern and make it easy to miss one.

To hide the reward layout I set the visibility of `rewardStub` instead of that of `pointClaimItem`. Once inflated, a `ViewStub` forwards `setVisibility` to the view it produced, so the whole inflated layout disappears, including anything around the claim item. Before inflation, `View.GONE` touches only the stub and does not trigger inflation, so the very first detail is safe. The consequence is that the existing `setVisibleOrGone(it, true)` call can no longer sit inside the block that runs only on inflation. It has to run for every rewarded detail, or the layout would stay hidden after its first clearing. I keep it inside the `try` and ahead of `updateCashback`, where the stub is already inflated.

`removeAllViews` assumes that `amountContainer` holds only rows created by this handler. That is probably the case, given that even the order amount row is built in code, but the layout file still has to be checked for children declared in XML. If there were any, the rows would need to be tracked separately.

A test should invoke the handler twice with the same successful detail and compare the child count of `amountContainer` after each call. A second test should send a rewarded detail, then an unrewarded one, then a rewarded one again, and check that the inflated layout is visible, gone and visible, with the latest points passed on. It is also worth pinning that an unsuccessful result or an `ErrorResult` after a good detail leaves the rows untouched.

@@ -104,6 +104,10 @@
                                 }
 
 
+                                // A detail can arrive again while the screen is open, so what the
+                                // previous one added is cleared before anything is rendered.
+                                clearPreviousDetail()
+
                                 // `"03".equals(null)` is false, so an order with no type still
                                 // gets `detailLayout` shown. Only a type equal to "03", ignoring
                                 // case, leaves it as it was.
@@ -272,6 +276,8 @@
                                     )
 
                                 } else {
+                                    // Every row from here on is appended, which relies on
+                                    // `clearPreviousDetail` having emptied the container.
                                     //AMOUNT
                                     activity.binding?.amountContainer?.addView(
                                         OrderResultAmountStyle1(
@@ -519,9 +525,6 @@
                                                         LayoutRes.qt_stub_order_detail_reward
                                                     val rewardView: View? =
                                                         activity.binding?.rewardStub?.inflate()
-                                                    activity.binding?.rewardStub?.let {
-                                                        setVisibleOrGone(it, true)
-                                                    }
 
                                                     // If the inflated layout has no view with
                                                     // `modelPointClaimItem`, this stays null, and a
@@ -530,6 +533,12 @@
                                                     activity.pointClaimItem =
                                                         rewardView?.findViewById(ViewIds.modelPointClaimItem)
                                                 }
+                                            }
+                                            // `clearPreviousDetail` has hidden the reward layout,
+                                            // so it is shown again for every rewarded detail, not
+                                            // only for the one that inflates it.
+                                            activity.binding?.rewardStub?.let {
+                                                setVisibleOrGone(it, true)
                                             }
                                             // Reads from `activity.detailData`, which was set to
                                             // this same `data` earlier in this branch. A null
@@ -545,8 +554,8 @@
                                         }
 
                                     } else {
-                                        // Any other status hides the reward entry, but an already
-                                        // inflated claim item is not hidden here.
+                                        // Any other status hides the reward entry. An already
+                                        // inflated claim item was hidden by `clearPreviousDetail`.
                                         activity.binding?.rewardActionView?.visibility = View.GONE
                                     }
                                 }
@@ -686,4 +695,17 @@
         }
     }
 
+    /**
+     * Removes what an earlier detail left on screen and the next one would not overwrite: the rows
+     * in `amountContainer` and the inflated reward layout. It is called only when a new detail is
+     * about to be rendered, so a failed reload keeps the previous content.
+     */
+    private fun clearPreviousDetail() {
+        activity.binding?.amountContainer?.removeAllViews()
+        // Once inflated, a `ViewStub` forwards its visibility to the inflated view, so this hides
+        // the whole reward layout. Before inflation, GONE affects only the stub and does not
+        // trigger inflation.
+        activity.binding?.rewardStub?.visibility = View.GONE
+    }
+
 }
